An interval requirement carries a range, an optional discrete domain and a limit on how many values may be generated, but it gives no way to list the values it stands for. Any code that needs the concrete values, such as a capability that holds a discrete domain, has to pick the domain, build the set and enforce the size limit itself. The requirement should be able to enumerate its values in ascending order, and to say in advance whether that is possible. It should use its own domain first and a caller-supplied one otherwise, and respect the generated-size limit.

Today the class holds three pieces of state that belong together: the range, a nullable discreteDomain and a nullable maximumGeneratedSize. Its only behaviour beyond construction, accessors and toString is isMatchedBy, which hands the decision to the capability, and resolve, which returns the same instance. The generated-size limit is documented as applying when a capability has a discrete domain and the requirement does not. So generating values is clearly part of the domain, but the requirement itself offers no operation that produces them. Each consumer would have to repeat the same steps: choose a domain, build the contiguous set, compare its size to the limit and decide what to do when the range cannot be enumerated.

I want two public methods. One enumerates the values of the requirement and returns them. The other answers whether enumeration would succeed. Both take a fallback domain, typically the capability's, that is used only when the requirement has no discreteDomain of its own. I call them enumerateValues and isEnumerable. Neither starts with get, so the class-level Getter does not interfere. I make both final, like isMatchedBy and resolve, so that subclasses for Integer, Long, Float and Double behave identically.

Domain selection is simple. If discreteDomain is not null it wins, whatever fallback is passed. Otherwise the fallback is used. If both are null there is nothing to step through, and enumerateValues throws IllegalStateException saying that no discrete domain is available. I chose IllegalStateException rather than IllegalArgumentException because a null fallback is a legal argument. Whether enumeration can work depends on the requirement's own state.

The values come from Guava's ContiguousSet.create(range, domain). It gives an ascending, lazily evaluated view, so building it for a large range costs nothing until it is iterated. The class already uses Range and DiscreteDomain from the same package, so the only new import is ContiguousSet. ContiguousSet.create throws IllegalArgumentException when neither the range nor the domain bounds one side. A requirement built on Range.atLeast(BigInteger.ZERO) with DiscreteDomain.bigIntegers() is an example. I catch that exception and rethrow it as IllegalStateException with the cause attached. That way every failure of enumerateValues has one exception type, and isEnumerable can rely on that type.

The size limit is checked after the set is built. A private helper, exceedsMaximumGeneratedSize, returns true when maximumGeneratedSize is not null and values.size() is strictly greater than it. A set whose size equals the limit is therefore accepted. A null limit means no limit. That matches the range-only constructor, which passes a null limit on purpose, and a requirement built that way can enumerate any bounded range. Guava's ContiguousSet.size saturates at Integer.MAX_VALUE, so a huge set still compares correctly against any smaller limit. A limit of Integer.MAX_VALUE effectively means no limit.

I apply the limit whenever it is set, not only when the fallback domain was the one used. The constructor comment states that a requirement with its own discrete domain gets the default limit of 1000. That only makes sense if the limit also bounds what that requirement generates. Checking it in one place, regardless of where the domain came from, also keeps isEnumerable simple. I update the field documentation and the constant's documentation so they say the limit bounds enumeration as well. The range-only constructor's comment gains one sentence: such a requirement needs a domain from the caller and applies no size limit.

An example under the current code: a requirement on Range.closed(1, 5) with DiscreteDomain.integers() and the default limit offers no way to get its values. A caller has to call getRange and getDiscreteDomain and build the set itself. Under the new code, enumerateValues(null) returns the set 1, 2, 3, 4, 5, and isEnumerable(null) returns true.

A second example: Range.closed(0, 5000) with DiscreteDomain.integers() and the default limit of 1000. The contiguous set has 5001 elements, more than 1000, so enumerateValues throws IllegalStateException with the message that the requirement would generate more than 1000 values, and isEnumerable returns false. If that same range comes from the range-only constructor, the limit is null. Then enumerateValues(DiscreteDomain.integers()) returns the full view of 5001 values, and enumerateValues(null) throws for lack of a domain.

One edge case deserves a comment in the note, even though it is behaviour and not a bug. Range.atLeast(0L) with DiscreteDomain.longs() is enumerable as far as Guava is concerned, because the longs domain has a maximum value. With a null limit, enumerateValues returns a view bounded by Long.MAX_VALUE rather than failing. That is consistent with "null means no limit". A caller that wants protection should keep a limit set, and the default of 1000 rejects this range. For Float and Double requirements Guava has no discrete domain. Those requirements are enumerable only if a caller supplies a domain of its own, and otherwise isEnumerable returns false.

I considered other options. Truncating to the first maximumGeneratedSize values would silently produce a partial set. A capability comparing against that set could then report a match or mismatch based on values the requirement never meant to exclude. Returning null or an empty set on failure would blur "no values in range", for example an empty open range, with "cannot enumerate". Guava returns a genuinely empty ContiguousSet for an empty range, and I want that case to stay a successful, empty result. Putting this logic into each capability class would spread domain selection and limit handling across types that only need the result.

isEnumerable is implemented by calling enumerateValues and catching IllegalStateException. Because ContiguousSet is a lazy view, the only real work is computing its size, which Guava does arithmetically through the domain's distance. That makes the try-based check cheap, and it guarantees the two methods can never disagree. A hand-written boolean check would have to mirror the domain-selection, boundedness and limit rules and could drift from them.

Nothing existing changes. Constructors, fields, equality, toString, isMatchedBy and resolve are untouched. The subclasses and the capabilities' matches overloads keep compiling as they are, because only new members are added. The generic parameter of the fallback is DiscreteDomain<T>, which is the same type the discreteDomain field has. A generic capability method that works on IntervalRequirement<U> can pass a DiscreteDomain<U> directly.

Tests should pin these down. An own domain is preferred over a different fallback. The fallback is used when the own domain is null. Both null gives IllegalStateException. A domain that leaves the range unbounded gives IllegalStateException with the Guava exception as cause. A size exactly equal to the limit is accepted, and one more is rejected. A null limit accepts a large bounded range. An empty range enumerates to an empty set and counts as enumerable. isEnumerable returns true exactly when enumerateValues does not throw.

@@ -2,6 +2,7 @@
 
 import com.garnolor.dpm.registry.model.routing.constraints.Capabilities;
 import com.garnolor.dpm.registry.model.routing.constraints.capabilities.Capability;
+import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 
@@ -20,6 +21,10 @@
 
 /**
  * Requirement for a value lying within a range.
+ * <p>
+ * When a discrete domain is known, either the one of this requirement or one supplied by the caller (typically the
+ * domain of a capability), the values of the requirement can also be enumerated, within the limit of its maximum
+ * generated size.
  *
  * @param <T> the type bounds for this requirement.
  */
@@ -30,7 +35,8 @@
 public abstract class IntervalRequirement<T extends Comparable<? super T>> implements Requirement {
 
     /**
-     * The maximum number of generated element when a capability is processed.
+     * The maximum number of generated element when a capability is processed. It is also the default limit when the
+     * values of this requirement are enumerated.
      */
     public static final int DEFAULT_MAXIMUM_GENERATED_SIZE = 1000;
 
@@ -50,6 +56,8 @@
 
     /**
      * The maximum size for generated size when the capability has a discrete domain while this requirement does not.
+     * The same limit bounds the number of values returned when this requirement is enumerated, whichever domain is
+     * used; {@code null} means no limit.
      */
     @Nullable
     @NonFinal
@@ -75,7 +83,8 @@
     /**
      * Passes neither a discrete domain nor a generated-size limit, so both fields are null. The
      * Integer cast selects the private three-argument constructor, and the type is resolved from the
-     * subclass at run time.
+     * subclass at run time. Enumerating such a requirement therefore needs a domain from the caller and applies no
+     * size limit.
      */
     protected IntervalRequirement(@NonNull Range<T> range) {
         this(range, null, (Integer) null);
@@ -143,6 +152,50 @@
     public final Requirement resolve(Capabilities capabilities) {
         // An interval refers to no other capabilities, so resolving it yields the same instance.
         return this;
+    }
+
+    /**
+     * Tells whether the values of this requirement can be enumerated with the given fallback domain.
+     *
+     * @param fallbackDomain the domain used when this requirement has none, or {@code null}
+     * @return {@code true} if {@link #enumerateValues(DiscreteDomain)} succeeds with the same fallback domain
+     */
+    public final boolean isEnumerable(@Nullable DiscreteDomain<T> fallbackDomain) {
+        try {
+            // The contiguous set is a lazy view, so this only computes its size.
+            enumerateValues(fallbackDomain);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enumerates the values of this requirement in ascending order. The discrete domain of this requirement is used
+     * when present, otherwise the given fallback domain is used.
+     *
+     * @param fallbackDomain the domain used when this requirement has none, or {@code null}
+     * @return the values of the range in the selected domain, possibly empty
+     * @throws IllegalStateException if no domain is available, if the range is unbounded in the selected domain, or
+     *                               if the number of values exceeds the maximum generated size
+     */
+    public final ContiguousSet<T> enumerateValues(@Nullable DiscreteDomain<T> fallbackDomain) {
+        DiscreteDomain<T> domain = (discreteDomain != null) ? discreteDomain : fallbackDomain;
+        if (domain == null) {
+            throw new IllegalStateException("No discrete domain is available to enumerate the requirement!");
+        }
+
+        ContiguousSet<T> values;
+        try {
+            values = ContiguousSet.create(range, domain);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The range of the requirement is unbounded in its discrete domain!", e);
+        }
+
+        if (exceedsMaximumGeneratedSize(values)) {
+            throw new IllegalStateException("The requirement would generate more than " + maximumGeneratedSize + " values!");
+        }
+        return values;
     }
 
     /**
@@ -158,6 +211,17 @@
         return (explicitType == null) ? (Class<T>) ResolvableType.forClass(getClass()).as(IntervalRequirement.class).getGeneric().toClass() : explicitType;
     }
 
+    /**
+     * Tells whether the given values are more than the maximum generated size allows.
+     *
+     * @param values the enumerated values
+     * @return {@code true} if a limit is set and the values exceed it
+     */
+    private boolean exceedsMaximumGeneratedSize(ContiguousSet<T> values) {
+        // The size saturates at Integer.MAX_VALUE, so a huge range still compares correctly against any smaller limit.
+        return maximumGeneratedSize != null && values.size() > maximumGeneratedSize;
+    }
+
     @Override
     public String toString() {
         return "(" + range.toString() + " : " + getType().getCanonicalName() + ")";
